A menu item can find a nested item by id, but it cannot say where that item sits in the tree. The microaccount menu screens open sub-menus from an item's children. To offer a "back" step or a breadcrumb, they need the chain of items that leads to a given id, and the item that directly holds it. Today the only way to get these is to walk the tree by hand outside the class. Please add both lookups. They should use the same depth-first order and the same bareId stamping as the existing lookup by id, and they must not change the tree.

Today `getWeBizProxyMenuItem(itemId, isSearchChild)` walks the children that `getWeBizProxyMenuItems()` returns. It tests each child's id with `item.getId().equals(itemId)`. When searching children, it recurses into a child before moving to the next sibling. It returns only the match. Once a match sits two or three levels down, the caller has lost every item between the start and that match. A menu UI that drills into sub-items needs exactly that information to go back up.

Callers today call `getWeBizProxyMenuItems()` on a chosen item to show its sub-items, and start a plugin from its ClientAction. A back step means knowing the parent. A breadcrumb means knowing every ancestor. Neither can be read from the node itself, because the class has no parent reference. `getChildNodes()` holds children only, and nothing in these lines points upward.

I want two public lookups. The first returns the path: the list of items from a direct child of the receiver down to the match, inclusive. The second returns the item that directly holds the match. Both are read-only and add no attribute or child, so the XML sent to or stored from the server stays the same.

For the path, I use a recursive helper. It pushes each child onto a shared list, checks the id, recurses, and pops the child again if neither the child nor its subtree matched. It returns a boolean, so the first match stops the whole walk. That gives the same visiting order as `getWeBizProxyMenuItem` with `isSearchChild` true: a child's id first, then its subtree, then the next sibling. The first match in that order wins in both lookups. I keep the same comparison expression, `item.getId().equals(itemId)`, so the two lookups agree on what a match is. A child with no id attribute then behaves in the new lookup just as it already does in the old one. I don't want the new method to quietly treat such items differently.

I could build the path by calling `getWeBizProxyMenuItem` on each level and comparing. That would search the same subtrees again and again. It would also need identity checks to tell which child holds the result. A single pass with push and pop is simpler and touches each node at most once. Another option is to store a parent reference in a private field when items are added. But items reach this class through `selectElements`, and through the DAO, which builds them with `new WeBizProxyMenuItem()` and plain setters. A stored parent would be missing or stale in many of those paths. Deriving the parent from the path avoids that.

The parent lookup is just the second-to-last entry of the path. If the path has one entry, the match is a direct child, so the parent is the receiver itself. If the path is empty, there is no match and the result is null. That mirrors the null that `getWeBizProxyMenuItem` already returns for a miss. Returning the receiver for a direct child matters: otherwise a caller could not tell "child of this item" apart from "not found".

On bareId, the helper iterates `getWeBizProxyMenuItems()` on each level. As the comment on that method says, it stamps the level's non-empty bareId onto every child as a side effect. It then recurses on those stamped children, so their own `getWeBizProxyMenuItems()` passes the value further down. Every item on the returned path therefore carries the bareId that the existing lookup would have given it. If the receiver's bareId is empty, children keep what they had, as they do today. The parent lookup hands out either the receiver, whose bareId is its own, or a path entry that was already stamped. I update the bareId comment, the class header and the comment on `getWeBizProxyMenuItems()` so they name the new lookups as well, and not only the nested find.

Here is a concrete tree. Item A has children B (id "b") and D (id "d"), and B has one child C (id "c"). Today, on A, `getWeBizProxyMenuItem("c", true)` returns C and nothing more. With the new lookups, the path for "c" is [B, C], and the parent of "c" is B. For "d", the walk pushes B, sees that B is not "d", recurses into B, pushes and pops C, pops B, then pushes D and matches. The path is [D] and the parent is A. For an id like "x" that appears nowhere, the path is empty and the parent is null.

Duplicate ids follow the existing rule. If both C and D had id "d", the path would end at C, because B's subtree is searched before D. That is also the item `getWeBizProxyMenuItem("d", true)` returns. The header comment already says that the order of children decides the match, and I extend it to cover the new lookups.

The path never includes the receiver itself, just as the existing find never tests the receiver's own id. The comment on `getWeBizProxyMenuItem` says the menu or parent item checks an item's id before recursing into it. A caller that wants the receiver in a breadcrumb can prepend it. I say so in the method comment so nobody expects A at position zero.

A new ArrayList is built on each call, and `getWeBizProxyMenuItems()` already returns fresh lists. The returned path is therefore owned by the caller, and changing it cannot affect the tree. The helper's `path.remove(path.size() - 1)` only touches that private list, never `getChildNodes()`. The helper stays private, because its shared-list contract is easy to misuse. No new import is needed, since List and ArrayList are already imported.

A test should build the A/B/C/D tree and check the following. The path for "c" is [B, C] and for "d" is [D]. The parent of "b" is the receiver and the parent of "c" is B. An unknown id gives an empty path and a null parent. A tree with duplicate ids returns the same item as the existing lookup. It should also set a bareId on A and assert that C, reached through the path, reports that bareId afterwards.

@@ -3,7 +3,8 @@
  * nested WeBizProxyMenuItem children, so menus form a tree. Like WeBizProxyMenu, it keeps a bareId
  * in a private field outside the XML. When that bareId is non-empty, it is copied onto every child
  * that this item adds, lists or finds. Lookups by id recurse depth-first into sub-items, so the
- * order of children decides which match is returned.
+ * order of children decides which match is returned. The same order applies when asking for the
+ * chain of items that leads to an id, or for the item that directly holds it.
  */
 package com.telvanex.core.xmpp.extension.microapp.bizproxy;
 
@@ -24,7 +25,8 @@
     }
     /**
      * The parent menu or item sets this when it hands the item out. When it is null or empty,
-     * children keep whatever bareId they already had.
+     * children keep whatever bareId they already had. Items handed out as part of a path or as a
+     * parent receive it the same way.
      */
     private String bareId;
     public void setBareId(String bareId) {
@@ -46,7 +48,8 @@
     /**
      * An item tests only its children, never its own id; the menu or parent item checks this
      * item's id before recursing into it. A child's subtree is searched before the next child, and
-     * a null from one subtree moves on to the next sibling.
+     * a null from one subtree moves on to the next sibling. getWeBizProxyMenuItemPath and
+     * getParentWeBizProxyMenuItem follow this same order and matching rule.
      */
     public WeBizProxyMenuItem getWeBizProxyMenuItem(String itemId , boolean isSearchChild) {
         for (WeBizProxyMenuItem item : getWeBizProxyMenuItems()) {
@@ -71,9 +74,54 @@
         }
         return null;
     }
+
+    /**
+     * Returns the chain of items that leads to the item with itemId, starting with a direct child
+     * of this item and ending with the match itself. This item is never part of the path. The
+     * first match in depth-first order wins, as in getWeBizProxyMenuItem(itemId, true). Returns an
+     * empty list when no descendant has that id. The list is new on each call and belongs to the
+     * caller.
+     */
+    public List<WeBizProxyMenuItem> getWeBizProxyMenuItemPath(String itemId) {
+        List<WeBizProxyMenuItem> path = new ArrayList<WeBizProxyMenuItem>();
+        collectWeBizProxyMenuItemPath(itemId, path);
+        return path;
+    }
+
+    /**
+     * Returns the item that directly holds the item with itemId. This is this item itself when
+     * the match is one of its own children, or null when no descendant has that id.
+     */
+    public WeBizProxyMenuItem getParentWeBizProxyMenuItem(String itemId) {
+        List<WeBizProxyMenuItem> path = getWeBizProxyMenuItemPath(itemId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.size() == 1) {
+            return this;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    /**
+     * Pushes each child onto path, then stops at the first match or pops the child again when
+     * neither it nor its subtree matches. Children come from getWeBizProxyMenuItems, so every item
+     * left on the path carries the inherited bareId.
+     */
+    private boolean collectWeBizProxyMenuItemPath(String itemId, List<WeBizProxyMenuItem> path) {
+        for (WeBizProxyMenuItem item : getWeBizProxyMenuItems()) {
+            path.add(item);
+            if (item.getId().equals(itemId)
+                    || item.collectWeBizProxyMenuItemPath(itemId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
     /**
      * Builds a new list on each call and stamps bareId onto each child as a side effect, which is
-     * how nested lookups inherit the value.
+     * how nested lookups and paths inherit the value.
      */
     public List<WeBizProxyMenuItem> getWeBizProxyMenuItems() {
         List<WeBizProxyMenuItem> items = new ArrayList<WeBizProxyMenuItem>();
